The optimization tests only ever use a menu of two foods and Simplex problems of two variables, so nothing shows that a third food gets its own column and constraint rows, its own row on the optimize screen, and its place in the results. The hand-made Simplex cases also skip three-variable problems, redundant and degenerate rows, pure equality systems and negative coefficients. Nothing checks that an interval's minimum alone can exceed the goals. The coverage should extend to these cases, with answers that are worked out by hand and do not depend on the objective's weights.

The test class builds every menu through foodsAandB, which starts the app, sets the energy and protein goals and inserts exactly two foods. Each food's nutrients come from a ternary on whether its name ends in "A". The screen test, the wrong-input test and the status test all use this builder, so every optimization checked here has one fixed food and one food that may vary. With that shape a bug in how the plan assigns columns or rows to items past the second cannot show. It could be an off-by-one in the row offsets, a food that is skipped, or a results adapter that lists only two rows. A two-food menu would never expose any of these.

On the Simplex side, the problem helper already accepts any number of columns, since it loops over objective.length. But solution only formats getBasicValue(0) and getBasicValue(1), and it compares exact strings. A three-variable problem therefore has no way to be checked, and any case whose pivots produce fractions could fail on rounding rather than on a wrong answer. The existing small problems cover one example each of the less-or-equal, greater-or-equal, infeasible and unbounded shapes, and two of the equality shape. None has a redundant row, a vertex where more rows meet than there are variables, a row with a negative coefficient, or an equality-only system.

I start by generalizing the builder. foodsAandB stays with its signature and delegates to a new varargs builder that takes the food names. Food C is added with 50 kcal and 5 g proteins, which is 0.5 kcal and 0.05 g per gram on the same per-100-g reading the existing tableau checks confirm for A and B. Two small int tables replace the ternaries, and the index is the position of the name's last letter in "ABC". The calls that pass an int stay as they are, so setEnergy and setProteins receive the same kinds of values as today.

The hardest choice is which three-food situations to assert. The objective coefficients, 255 for A and 110 for B, follow a weighting I would rather not guess for C. So every new plan case keeps exactly one food free and fixes the others. Only B varies, and because its coefficient is positive, the optimum pushes B to the tightest of its limits whatever C's coefficient is. With A fixed at 100 g, B between 50 and 2000 g, and C fixed at 200 g, C adds 100 kcal and 10 g proteins. The protein row then reads 10 + 10 + 0.2B ≤ 150, so B ≤ 650. The energy row reads 250 + 100 + B ≤ 2000, so B ≤ 1650. B therefore ends at 650. The totals are 250 + 650 + 100 = 1000 kcal and 10 + 130 + 10 = 150 g, which leaves 1000 kcal and 0 g against goals of 2000 and 150. The same menu with only two foods gives 700 and 950, as the existing test asserts. The third food visibly shifts the answer, and that difference is what I check.

The screen test for three foods follows the existing one. The third row must start as "Set" with the red tint. Optimizing while only the first two rows are set must raise "Insert all the values before optimizing" and start no results screen, because the check has to look past the second row. After the third row is set to 200 g its button must read "200 g" in green. The rotated results screen must list three rows, with "Food B" at "650" and "Food C" at "200", and show the totals "1000 150 2000 150 1000 0". Accepting must return a three-item optimal menu weighing 100, 650 and 200.

The problem-level test checks the same menu without screens. With C unset, checkStatus must be 1 and getProblem null. With C at 200 g it must be 0. The tableau should have six rows: two goals, A's fixed row, B's two interval rows, and C's fixed row. The existing test shows rows in food order, with A at index 2 and B at 3 and 4, so C probably lands at index 5 with right-hand side 200. C's column must carry 0.5 in the energy row and 0.05 in the protein row. After solving, the basic values must be 100, 650 and 200.

Two edge cases round this out. First, lowering B's maximum to 500 g makes the upper bound bind before the protein goal does. B must end at exactly 500, which shows that the interval's maximum is honoured and not only the goals. Second, raising C's fixed weight to 3000 g adds 150 g proteins on its own. Together with A's 10 g and B's minimum of 10 g that makes 170 against 150, so checkStatus must report 2 even though the energy total of 1500 + 250 + 50 = 1800 stays under 2000. Only the protein goal trips, and only because the third food is counted.

In the existing status test I add the companion case. The optimize screen's message reads "The minimum weights already exceed the objectives", which implies that interval minimums count toward status 2, not only exact weights. Today the test shows status 2 only through A's exact 1000 g. With A back at 100 g, setting B's minimum to 800 means at least 160 g proteins from B, 170 in all, so the status must be 2. Restoring the minimum to 50 must bring it back to 0 before the problem is built, so everything after it sees the same plan as before. I also correct the comment that lists the status codes so it mentions minimums.

For the hand-made Simplex problems I add a helper that checks every listed variable within 1e-9. solution keeps its string form, and the existing assertions stay exactly as they are. A tolerance suits the new cases because their pivots pass through fractions such as halves, and I want to test the vertex reached rather than the last bit of the arithmetic.

The new Simplex cases each have a unique optimum that I can verify by hand. The first maximizes 5x + 4y + 3z subject to 2x + 3y + z ≤ 5, 4x + y + 2z ≤ 11 and 3x + 4y + 2z ≤ 8. Its optimum is (2, 0, 1), with left-hand sides 5, 10 and 8 and a value of 13. The second maximizes x + 2y under x + y ≤ 4 with the redundant row 2x + 2y ≤ 8, giving (0, 4). The third maximizes x + y under x ≤ 2, y ≤ 2 and x + y ≤ 4. Three rows meet at (2, 2), so a pivot can be degenerate, and the step cap in solve keeps a cycling implementation from hanging the test. The fourth is the equality-only system x + y = 3 and x − y = 1, whose unique point is (2, 1). The fifth puts a negative coefficient and a zero right-hand side in x − y ≤ 0 and adds y ≤ 3. Maximizing x then forces (3, 3).

The failure cases get three-dimensional forms as well. x + y = 5 with x ≤ 1 and y ≤ 1 can reach at most 2, so it must give status 1. The same holds for x + y + z ≥ 10 with each variable at most 2, since the sum cannot exceed 6. Maximizing x + y + z with only x + y ≤ 2 leaves z appearing in no row at all, so it must give status 3, unbounded.

Apart from the new helper and the generalized builder, nothing existing changes in behaviour. foodsAandB returns the same two foods, with the same nutrients and goals, as before. The class comment is updated so it no longer claims that the tests only build a two-food plan.

@@ -1,9 +1,10 @@
 /*
- * Checks menu optimization from end to end. It builds a two-food MealPlan and opens
+ * Checks menu optimization from end to end. It builds a MealPlan of two or three foods and opens
  * OptimizeMenuActivity with the plan as a bundle. It then sets each food's weight constraint
  * through its dialog, runs the optimizer and reads the results screen. Later tests skip the
- * screens and call checkStatus, getProblem and Simplex.solve directly, on the plan and on small
- * hand-made problems. As used here, the Simplex status is 0 while still working, 2 for an optimum,
+ * screens and call checkStatus, getProblem and Simplex.solve directly, on the plans and on
+ * hand-made problems of two and three variables, including redundant, degenerate and
+ * equality-only ones. As used here, the Simplex status is 0 while still working, 2 for an optimum,
  * 1 for infeasible and 3 for unbounded.
  */
 package rd.cci;
@@ -49,20 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
 
+    /** Energy of foods A, B and C, in that order. */
+    private static final int[] ENERGY = { 250, 100, 50 };
+
+    /** Proteins of foods A, B and C, in that order. */
+    private static final int[] PROTEINS = { 10, 20, 5 };
+
     /** Food A (250 kcal, 10 g proteins) and food B (100 kcal, 20 g proteins), with the given goals. */
     private static MealPlan foodsAandB(float energy, float proteins) {
+        return foods(energy, proteins, "Food A", "Food B");
+    }
+
+    /**
+     * The named foods among A (250 kcal, 10 g proteins), B (100 kcal, 20 g proteins) and C (50
+     * kcal, 5 g proteins), in the order given, with the given goals.
+     */
+    private static MealPlan foods(float energy, float proteins, String... names) {
         // Starts the app before changing goals, and sets only energy and proteins, leaving
         // carbohydrates and lipids at -1 so that only two goal rows enter the problem.
         TestApp.start();
         AppRegistry.getGoals().setValues(energy, proteins, -1, -1);
         MealPlan plan = new MealPlan();
-        for (String name : new String[] { "Food A", "Food B" }) {
+        for (String name : names) {
             Food food = Food.named(name);
-            // Food A gets 250 kcal and 10 g proteins, food B 100 kcal and 20 g. Per gram that is
-            // 2.5 kcal and 0.1 g for A, and 1.0 kcal and 0.2 g for B, as the tableau checks below
-            // confirm.
-            food.setEnergy(name.endsWith("A") ? 250 : 100);
-            food.setProteins(name.endsWith("A") ? 10 : 20);
+            // Food A gets 250 kcal and 10 g proteins, food B 100 kcal and 20 g, food C 50 kcal
+            // and 5 g. Per gram that is 2.5 kcal and 0.1 g for A, 1.0 kcal and 0.2 g for B, and
+            // 0.5 kcal and 0.05 g for C, as the tableau checks below confirm.
+            int index = "ABC".indexOf(name.charAt(name.length() - 1));
+            food.setEnergy(ENERGY[index]);
+            food.setProteins(PROTEINS[index]);
             AppRegistry.getFoodDatabase().insertFood(food);
             plan.addItem(FoodDatabase.getMealItemByName(-1, name));
         }
@@ -162,6 +178,48 @@
     }
 
     @Test
+    public void optimizeAThreeFoodMenu() {
+        Activity screen = optimizeScreen(foods(2000, 150, "Food A", "Food B", "Food C"));
+        // The third row starts unset like the others, and optimizing waits for it too.
+        assertEquals("Set", setButton(screen, 2).getText().toString());
+        assertEquals(tint(0xFFFF8888), tint(setButton(screen, 2)));
+        constrain(screen, 0, "100");
+        constrain(screen, 1, "50", "2000");
+        TestApp.click(screen, "Optimize");
+        assertEquals("Insert all the values before optimizing", TestApp.alert());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        constrain(screen, 2, "200");
+        assertEquals("200 g", setButton(screen, 2).getText().toString());
+        assertEquals(tint(0xFF88FF88), tint(setButton(screen, 2)));
+
+        TestApp.click(screen, "Optimize");
+        TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity results = TestApp.rotate(TestApp.next(screen));
+        ListView list = results.findViewById(R.id.menuList);
+        assertEquals("one row per food", 3, list.getAdapter().getCount());
+        assertEquals("650", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.menu_item_weight)).getText().toString());
+        assertEquals("Food C", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.menu_item_name)).getText().toString());
+        assertEquals("200", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.menu_item_weight)).getText().toString());
+        // C's 200 g add 100 kcal and 10 g proteins, so B may only supply 130 g proteins, which
+        // is 650 g and 650 kcal. The totals are 1000 kcal and 150 g, leaving 1000 and 0.
+        assertEquals("1000 150 2000 150 1000 0", TestApp.text(results, R.id.menu_total_energy) + " "
+                + TestApp.text(results, R.id.menu_total_prot) + " " + TestApp.text(results, R.id.menuObjEnergy) + " "
+                + TestApp.text(results, R.id.menuObjProt) + " " + TestApp.text(results, R.id.menuRemEnergy) + " "
+                + TestApp.text(results, R.id.menuRemProt));
+        TestApp.click(results, "Accept");
+        TestApp.close(results);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MealPlan optimal = new MealPlan(shadowOf(screen).getResultIntent().getBundleExtra("optimalMenu"));
+        assertEquals(3, optimal.size());
+        assertEquals(100f, optimal.get(0).getWeight(), 0.01f);
+        assertEquals(650f, optimal.get(1).getWeight(), 0.01f);
+        assertEquals(200f, optimal.get(2).getWeight(), 0.01f);
+    }
+
+    @Test
     public void wrongInputOnTheOptimizeScreen() {
         // Goals of 200 kcal and 150 g mean that food A's fixed 100 g, at 250 kcal, exceeds the
         // energy goal once all rows are valid.
@@ -194,8 +252,9 @@
         MealItem b = plan.get(1);
         // The status codes asserted here are: 3 for an empty plan, and 1 while weights are unset
         // or interval bounds are equal. 4 means every food has an exact weight, 0 means the plan
-        // can be optimized, and 2 means fixed weights already exceed the goals (1000 g of A is
-        // 2500 kcal against 2000). getProblem returns null while the status is 1.
+        // can be optimized, and 2 means fixed weights or interval minimums already exceed the
+        // goals (1000 g of A is 2500 kcal against 2000, and 100 g of A with at least 800 g of B
+        // is 170 g proteins against 150). getProblem returns null while the status is 1.
         assertEquals(3, new MealPlan().checkStatus());
         assertEquals(1, plan.checkStatus());
         assertNull(plan.getProblem());
@@ -211,6 +270,10 @@
         a.setWeight(1000);
         assertEquals(2, plan.checkStatus());
         a.setWeight(100);
+        b.setMinWeight(800);
+        assertEquals("an interval minimum counts like a fixed weight", 2, plan.checkStatus());
+        b.setMinWeight(50);
+        assertEquals(0, plan.checkStatus());
 
         // The objective holds one coefficient per food, 255 for A and 110 for B, while the rows
         // hold per-gram nutrients: 2.5 kcal for A and 0.2 g proteins for B.
@@ -249,6 +312,49 @@
                 plan.isOptimized());
     }
 
+    @Test
+    public void problemBuiltForThreeFoods() {
+        MealPlan plan = foods(2000, 150, "Food A", "Food B", "Food C");
+        MealItem a = plan.get(0);
+        MealItem b = plan.get(1);
+        MealItem c = plan.get(2);
+        a.setWeight(100);
+        b.setPreferredConstraint(1);
+        b.setMinWeight(50);
+        b.setMaxWeight(2000);
+        // C still unset keeps the whole plan from being optimized.
+        assertEquals(1, plan.checkStatus());
+        assertNull(plan.getProblem());
+        c.setWeight(200);
+        assertEquals(0, plan.checkStatus());
+
+        // Two goals, A's fixed row, B's two interval rows and C's fixed row, in food order. C's
+        // column holds 0.5 kcal and 0.05 g proteins per gram.
+        Simplex problem = plan.getProblem();
+        problem.solve();
+        Tableau table = problem.getTableau();
+        assertEquals("2 goals, two fixed weights and an interval", 6, table.getRowCount());
+        assertEquals(0.5, table.getMatrix()[0][2].doubleValue(), 1e-6);
+        assertEquals(0.05, table.getMatrix()[1][2].doubleValue(), 1e-6);
+        assertEquals(200, table.getRhsValues()[5].doubleValue(), 0);
+        // Proteins bind first: 10 + 10 + 0.2 B <= 150 gives B = 650, below the energy limit of
+        // (2000 - 250 - 100) / 1.0 = 1650.
+        assertEquals(2, solve(problem));
+        assertSolution(problem, 100, 650, 200);
+
+        // With B's maximum at 500 the interval binds before the protein goal does.
+        b.setMaxWeight(500);
+        problem = plan.getProblem();
+        problem.solve();
+        assertEquals(2, solve(problem));
+        assertSolution(problem, 100, 500, 200);
+
+        // 3000 g of C alone bring 150 g proteins, 170 with A and B's minimum, while the energy
+        // of 1500 + 250 + 50 = 1800 kcal stays under its goal.
+        c.setWeight(3000);
+        assertEquals("the third food counts toward the goals", 2, plan.checkStatus());
+    }
+
     /**
      * Calls solve while the status is 0, at most 100 times so a problem that never settles cannot
      * hang the test, and returns the final status.
@@ -282,6 +388,12 @@
         return problem.getTableau().getBasicValue(0).doubleValue() + " " + problem.getTableau().getBasicValue(1).doubleValue();
     }
 
+    /** Checks the value of each variable in turn, within a small tolerance for rounding in the pivots. */
+    private static void assertSolution(Simplex problem, double... values) {
+        for (int i = 0; i < values.length; i++)
+            assertEquals("variable " + i, values[i], problem.getTableau().getBasicValue(i).doubleValue(), 1e-9);
+    }
+
     @Test
     public void simplexOnSmallProblems() {
         // Maximize 3x + 2y with x + y <= 4 and x + 3y <= 6: the corner (4, 0) gives 12, above (3,
@@ -313,4 +425,47 @@
                 new double[] { 1, 2, 1, 0 })));
         assertEquals("unbounded", 3, solve(problem(new double[] { 1 }, new double[] { 1, 1, 1 })));
     }
+
+    @Test
+    public void simplexOnLargerAndDegenerateProblems() {
+        // Maximize 5x + 4y + 3z with 2x + 3y + z <= 5, 4x + y + 2z <= 11 and 3x + 4y + 2z <= 8:
+        // the optimum is (2, 0, 1), with left-hand sides 5, 10 and 8, for a value of 13.
+        Simplex threeVariables = problem(new double[] { 5, 4, 3 }, new double[] { 0, 5, 2, 3, 1 },
+                new double[] { 0, 11, 4, 1, 2 }, new double[] { 0, 8, 3, 4, 2 });
+        assertEquals(2, solve(threeVariables));
+        assertSolution(threeVariables, 2, 0, 1);
+
+        // 2x + 2y <= 8 repeats x + y <= 4; maximizing x + 2y still ends at (0, 4).
+        Simplex redundant = problem(new double[] { 1, 2 }, new double[] { 0, 4, 1, 1 }, new double[] { 0, 8, 2, 2 });
+        assertEquals(2, solve(redundant));
+        assertSolution(redundant, 0, 4);
+
+        // x <= 2, y <= 2 and x + y <= 4 all meet at (2, 2), so a pivot there is degenerate; the
+        // step cap in solve keeps a cycle from hanging the test.
+        Simplex degenerate = problem(new double[] { 1, 1 }, new double[] { 0, 2, 1, 0 }, new double[] { 0, 2, 0, 1 },
+                new double[] { 0, 4, 1, 1 });
+        assertEquals(2, solve(degenerate));
+        assertSolution(degenerate, 2, 2);
+
+        // x + y = 3 and x - y = 1 leave a single point, (2, 1).
+        Simplex equalitiesOnly = problem(new double[] { 1, 1 }, new double[] { 2, 3, 1, 1 }, new double[] { 2, 1, 1, -1 });
+        assertEquals(2, solve(equalitiesOnly));
+        assertSolution(equalitiesOnly, 2, 1);
+
+        // x - y <= 0 has a negative coefficient and a zero right-hand side; with y <= 3,
+        // maximizing x forces (3, 3).
+        Simplex zeroRhs = problem(new double[] { 1, 0 }, new double[] { 0, 0, 1, -1 }, new double[] { 0, 3, 0, 1 });
+        assertEquals(2, solve(zeroRhs));
+        assertSolution(zeroRhs, 3, 3);
+
+        // x + y = 5 cannot hold with x <= 1 and y <= 1, nor x + y + z >= 10 with each at most 2.
+        assertEquals("infeasible equality", 1, solve(problem(new double[] { 1, 1 }, new double[] { 2, 5, 1, 1 },
+                new double[] { 0, 1, 1, 0 }, new double[] { 0, 1, 0, 1 })));
+        assertEquals("infeasible in three variables", 1, solve(problem(new double[] { 1, 1, 1 },
+                new double[] { 1, 10, 1, 1, 1 }, new double[] { 0, 2, 1, 0, 0 }, new double[] { 0, 2, 0, 1, 0 },
+                new double[] { 0, 2, 0, 0, 1 })));
+        // z appears in no row, so maximizing x + y + z with x + y <= 2 is unbounded.
+        assertEquals("unbounded in a free column", 3, solve(problem(new double[] { 1, 1, 1 },
+                new double[] { 0, 2, 1, 1, 0 })));
+    }
 }
